When a balance load or a sorting save finishes while no listener is registered, the manager keeps the outcome as a pending result or pending error. Nothing in the manager hands that outcome to a listener that registers later. Each screen has to check the pending fields itself, clear them and call its own handler, and a screen that only sets the listener waits for a result that never comes.

Registering a balance or sorting listener should deliver any pending outcome to it straight away and clear it. Screens that set the public fields directly must keep working as they do today.

Today the two inner callbacks share one pattern. BalanceCallback and ErrorCallback report to balanceListener or sortingListener and then null that field, so each registration gets at most one result. When the listener is null, they store the outcome in pendingResult or pendingError, and a newer outcome replaces the older one. That is where the manager's part ends. It never reads those pending fields again.

That leaves the replay to whoever registers. The sorting fragment probably does this by hand: it reads manager.pendingResult and manager.pendingError, nulls pendingResult and assigns balanceListener itself. Any other screen that only assigns balanceListener after the request has already finished misses the outcome, because the callback fired while the field was null. The gap belongs to the manager. It is the one that decided to park the outcome, so it should also be the one to hand it over.

I want two small entry points, registerBalanceListener and registerSortingListener, placed next to getInstance. If an outcome is pending, each one takes it, clears the pending field and calls the listener at once with the stored values. For a balance outcome that is the stored errorType and balances. For a sorting outcome it is the stored errorType. If nothing is pending, the method stores the listener in the field so the callbacks reach it later.

When a pending outcome is delivered on registration, the listener is not kept. This mirrors the callbacks, which clear the listener after one delivery. Keeping it would let one registration receive two results, which contradicts the documented one-delivery rule. I also null the existing field in that branch, because the new registration replaces whatever was there before.

I considered the other direction, having the callbacks look for a listener later or queue every outcome. The pending fields already hold only the latest outcome by design, and the callbacks' contract is written around a single slot. Replaying that slot at registration time is the smallest change that fits the existing model.

The fields stay public and their behaviour is unchanged. Code that assigns balanceListener directly or reads pendingResult still sees exactly what it sees now. The new methods are an additional path, not a replacement. I update the class header, the comment on the pending fields and the ErrorCallback comment so they say that pending outcomes are now handed over on registration.

Edge cases. Passing null to either method only clears the current listener and leaves any pending outcome alone, so a later real registration still receives it. A pending balance error carries balances of null, and that null is passed through as is, which matches the BalanceListener contract that balances is null whenever errorType is not SUCCESS. The pending field is cleared before the listener is invoked. So if the listener registers again from inside its handler, it sees no stale outcome. The manager adds no locking here, just as the callbacks have none. Callbacks and registration probably run on the main thread.

An example. BalanceCallback.onError(GENERIC_ERROR) arrives with no listener, so pendingResult holds errorType GENERIC_ERROR and balances null. Under the present code, a screen that then sets balanceListener hears nothing, and pendingResult stays set. Under the new code, registerBalanceListener(listener) calls listener.onBalancesLoaded(GENERIC_ERROR, null) immediately, and afterwards both pendingResult and balanceListener are null. A second example: with nothing pending, registerSortingListener(listener) simply sets sortingListener. ErrorCallback.onError then reports to it and clears it, as it does today.

A test should pin down five things: immediate delivery with the pending values, the pending field cleared afterwards, the listener not retained after a replay, storage when nothing is pending, and null registration leaving a pending outcome untouched.

@@ -5,7 +5,9 @@
  * authCallback. That callback stores the token, writes the outcome to the shared SessionManager's
  * oauthState under that object's lock, and reports 0 or 1 to authListener. BalanceCallback and
  * ErrorCallback hand their outcome to balanceListener or sortingListener and then clear it. When
- * that listener is null, they keep the outcome in pendingResult or pendingError instead.
+ * that listener is null, they keep the outcome in pendingResult or pendingError instead;
+ * registerBalanceListener and registerSortingListener hand such a kept outcome to a newly
+ * registered listener at once.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -58,7 +60,7 @@
 
     /**
      * Outcomes that arrived while the matching listener was null; each new outcome replaces the
-     * earlier one.
+     * earlier one. registerBalanceListener and registerSortingListener deliver and clear them.
      */
     public PendingResult pendingResult;
     public PendingError pendingError;
@@ -107,6 +109,37 @@
             instance = new QuickBalanceManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener for the next balance outcome. When an outcome is already pending, it
+     * is handed to the listener at once and cleared, and the listener is not kept, since each
+     * registration gets at most one result. Passing null only clears the current listener.
+     */
+    public void registerBalanceListener(BalanceListener listener) {
+        if (listener != null && pendingResult != null) {
+            PendingResult pending = pendingResult;
+            pendingResult = null;
+            balanceListener = null;
+            listener.onBalancesLoaded(pending.errorType, pending.balances);
+            return;
+        }
+        balanceListener = listener;
+    }
+
+    /**
+     * Registers the listener for the next sorting outcome, delivering and clearing a pending error
+     * at once in the same way as registerBalanceListener.
+     */
+    public void registerSortingListener(SortingListener listener) {
+        if (listener != null && pendingError != null) {
+            PendingError pending = pendingError;
+            pendingError = null;
+            sortingListener = null;
+            listener.onSortingSaved(pending.errorType);
+            return;
+        }
+        sortingListener = listener;
     }
 
     /**
@@ -350,7 +383,7 @@
 
     /**
      * Reports only errors for a sorting save, once to sortingListener, or as a pending error when
-     * no listener is set.
+     * no listener is set, which registerSortingListener hands over later.
      */
     public final class ErrorCallback implements ApigeeCallback {
 
